The advert-order polling test only checks that order/state requests have appeared once 30 seconds of clock have passed. It would still pass if the SDK asked as soon as checkOrder ran, or asked sooner than every 30 seconds. After SDK_PAY_FINISH it also never checks that the polling stops, although "until paid" is the point of the loop. Nothing covers an order that is already paid when it is handed over. The tests should pin down three things: the interval, that polling ends once the order is found paid, and the already-paid case. Otherwise regressions in the polling timer can slip through.

The advert test today registers a listener on AdvertSdkObserverImpl and creates an order on the stub. It hands the order to checkOrder and confirms the encoded "advert" preference entry holds the order id. It then runs a loop twice. Each pass moves the main looper's clock by 30 seconds, waits until the stub has seen n order/state requests, and settles. After markPaid and checkHistoryAdvertOrder it moves the clock another 30 seconds, waits for the first event and checks three things: the event is SDK_PAY_FINISH, it carries the order id, and the "yyb" entry is now an empty string.

The loop's wait is the weak part. It only proves that by the end of each 30-second jump the count has reached n. It does not prove the count was still n - 1 just before. The jump could not tell a request sent at 30 seconds from one sent at 0 or 10 seconds.

Take a poller that asks at once after checkOrder and then every 30 seconds. In the first pass the count reaches 1 before the clock even moves, and the wait returns at once. In the second pass, a jump of 30 seconds brings the count to 2, and the test passes. Nothing in the present lines would fail, yet the order is not "asked after 30s" as the test's name claims.

The end of the test has a second gap. The name says the order is asked "until paid", but the test stops as soon as the first event arrives. If the timer kept firing after the order was found paid, the count would keep growing: from some k to k + 3 over the next 90 seconds, for instance. No assertion would notice. A poller that never stops is the failure this loop is most likely to suffer, and it also costs a request every 30 seconds for as long as the app runs.

The third gap is an order that is already paid when checkOrder receives it. Only the unpaid-then-paid path is exercised. So nothing shows that the first and only ask finishes the order, empties the saved entry and ends the polling.

For the interval I follow the shape of resendsUntil, which already pins the 3000 ms resend gap. It moves the clock to just short of the interval, asserts the count is unchanged, moves the last bit, and waits for exactly one more request. The advert polling is coarser, so a new askedAfter30s(asked) helper moves 29 seconds and asserts the order/state count is still asked - 1. It then moves one more second, waits for the count to equal asked, and settles so the answer comes back before the clock moves again. That final settle is the same call the loop makes today after each ask, so the loop body shrinks to one call per pass.

For the stop I add assertNoMoreAsks. It settles first, so any request already under way has finished and been counted. It then records the count, moves the clock 90 seconds, settles again, and asserts the count is unchanged. Ninety seconds is three whole intervals, enough to catch a timer that reschedules itself even once more. Both the history poll and the original poll are covered by the same count, because neither may ask again once the order is found paid.

I do not reuse askedAfter30s after checkHistoryAdvertOrder, though it looks tempting. Once the history check starts its own timer, two pollers may ask at the same moment, so the count can rise by two in one jump. Asserting an exact asked there would be a guess about how many pollers exist. I keep the plain 30-second jump and the wait for an event, and let assertNoMoreAsks judge the total afterwards. That total is whatever both pollers produced before finishing.

The new case uses the same helpers. It creates an order, marks it paid on the stub before checkOrder sees it, and confirms the order was saved. It then requires that the first ask still waits the full 30 seconds, calling askedAfter30s with 1. It checks that the finish event and the emptied entry follow, and that no further ask comes. So the count must stay at 1 across the next 90 seconds.

Both advert tests need the same setup and the same finish checks, so I gather the repeated parts into small helpers. advertEvents registers the recording listener and returns the list. advertOrder creates the stub order and sets the uid, and stays an instance method because newOrder is one. checkOrderSaved calls checkOrder for "yyb" and keeps the existing assertTrue on the decoded preference. assertFinished holds the three existing assertions, together with the comment about the empty string versus the null default. Every current check survives unchanged, only moved. The wait for the first event moves inside assertFinished, still before the assertions that read it.

The 29-second assertion is one-sided, as the 2900 ms one in resendsUntil is. A request started on another thread may not have reached the stub when the assertion runs, so an early ask can slip through now and then. But a correct poller can never make it fail. The same holds for assertNoMoreAsks: its first settle waits for the request pool to go idle, so a count taken too early is unlikely. A race there would hide a fault rather than invent one.

Settling between the 29-second and the 1-second steps would not help. idle() only runs tasks already due, and the delayed ask is not due until the last second passes. So I keep the two clock moves back to back, as resendsUntil does.

The class comment names "the 30-second polling of advert orders". I extend it to say that polling must not ask before 30 seconds and must stop once the order is found paid, so the comment stays true of what the tests now require. settle keeps its name, signature and behaviour, because another test in the advert package calls OrderTest.settle() to let a refusal reach its callback. resendsUntil, the notice tests and the query tests stay as they are. The helpers only add private methods and one public test.

The helpers also need no new imports. Duration, Looper, shadowOf, ApiServerStub, TestSupport, DataEnCoderUtil, AdvertStatusEnum and JSONObject are all imported and already used the same way in this class. The helpers other than advertEvents declare throws Exception, as settle and resendsUntil do, since settle, newOrder, getString on the event data or the decode call run inside them.

@@ -1,7 +1,8 @@
 /*
  * Tests payment flows against the stub server: the result query for a saved order, a charge-info
  * failure, the SDK order-state query, channel pay notices, the resend loop for failed notices and
- * the 30-second polling of advert orders. listen() installs a dynamic proxy as SDKManager's game
+ * the 30-second polling of advert orders, which must not ask before 30 seconds have passed and must
+ * stop once the order is found paid. listen() installs a dynamic proxy as SDKManager's game
  * listener; it records each callback name with its arguments in heard and keeps the order passed
  * to onPaySuccess. activity() builds a plain activity, sets up the SDK with it and logs in;
  * newOrder() creates a 600-amount order on the stub. Time is driven by moving the main looper's
@@ -247,6 +248,28 @@
         assertEquals(last, count.get());
     }
 
+    /**
+     * After 29 seconds of clock the order/state requests must still number asked - 1; one second
+     * more must bring request number asked, and settling lets its answer come back before the
+     * clock moves again.
+     */
+    private static void askedAfter30s(int asked) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(asked - 1, ApiServerStub.requests("order/state").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.waitFor(() -> ApiServerStub.requests("order/state").size() == asked);
+        settle();
+    }
+
+    /** Once an order is finished, 90 more seconds of clock must bring no further order/state request. */
+    private static void assertNoMoreAsks() throws Exception {
+        settle();
+        int asked = ApiServerStub.requests("order/state").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        settle();
+        assertEquals(asked, ApiServerStub.requests("order/state").size());
+    }
+
     /** Lets the answer to the request just received reach the SDK's callback: no request running, then what they posted run. */
     public static void settle() throws Exception {
         // The private executor of the ThreadManager singleton is read by reflection.
@@ -261,29 +284,65 @@
     @Test
     public void advertOrderIsAskedAfter30sAgainAndFromHistoryUntilPaid() throws Exception {
         Activity a = activity();
-        List<Object[]> events = new ArrayList<>();
         AdvertSdkObserverImpl advert = AdvertSdkObserverImpl.getInstance(a);
-        advert.registerAdvert((c, s, d) -> events.add(new Object[]{s, d}));
-        JHOrder order = new JHOrder();
-        order.setOrderId(newOrder(a));
-        order.setUid(User.getInstance().userId);
-        // checkOrder stores the order under the channel key of the "advert" preferences in encoded
-        // form; decoding must show the order id.
-        new OrderManagerChannel().checkOrder(a, "yyb", order, advert);
-        assertTrue(DataEnCoderUtil.decode(a.getSharedPreferences("advert", 0).getString("yyb", "")).contains(order.getOrderId()));
+        List<Object[]> events = advertEvents(advert);
+        JHOrder order = advertOrder(a);
+        checkOrderSaved(a, order, advert);
         // Each 30 seconds of clock must bring exactly one more order/state request for the unpaid
-        // order; settling lets each answer come back before the clock moves again.
+        // order, and none may come sooner.
         for (int asked = 1; asked <= 2; asked++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            int n = asked;
-            TestSupport.waitFor(() -> ApiServerStub.requests("order/state").size() == n);
-            settle();
+            askedAfter30s(asked);
         }
         ApiServerStub.markPaid(order.getOrderId());
         // Once the order is paid, checkHistoryAdvertOrder reads the saved orders, and after
         // another 30 seconds the query finds it paid.
         OrderManagerChannel.checkHistoryAdvertOrder(a, "yyb", advert);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFinished(a, events, order);
+        // Found paid, the order is asked about no more, neither by the first poll nor by the
+        // history one.
+        assertNoMoreAsks();
+    }
+
+    @Test
+    public void advertOrderAlreadyPaidFinishesOnItsFirstAskAndIsAskedNoMore() throws Exception {
+        Activity a = activity();
+        AdvertSdkObserverImpl advert = AdvertSdkObserverImpl.getInstance(a);
+        List<Object[]> events = advertEvents(advert);
+        JHOrder order = advertOrder(a);
+        // Paid before checkOrder sees it: the first ask, still only after 30 seconds, must find it
+        // paid, and no second ask may follow.
+        ApiServerStub.markPaid(order.getOrderId());
+        checkOrderSaved(a, order, advert);
+        askedAfter30s(1);
+        assertFinished(a, events, order);
+        assertNoMoreAsks();
+    }
+
+    /** Registers on the advert observer; each status and its data are added to the returned list. */
+    private static List<Object[]> advertEvents(AdvertSdkObserverImpl advert) {
+        List<Object[]> events = new ArrayList<>();
+        advert.registerAdvert((c, s, d) -> events.add(new Object[]{s, d}));
+        return events;
+    }
+
+    /** A new order on the stub, with the logged-in user's id, ready to be handed to checkOrder. */
+    private JHOrder advertOrder(Activity a) throws Exception {
+        JHOrder order = new JHOrder();
+        order.setOrderId(newOrder(a));
+        order.setUid(User.getInstance().userId);
+        return order;
+    }
+
+    private static void checkOrderSaved(Activity a, JHOrder order, AdvertSdkObserverImpl advert) throws Exception {
+        // checkOrder stores the order under the channel key of the "advert" preferences in encoded
+        // form; decoding must show the order id.
+        new OrderManagerChannel().checkOrder(a, "yyb", order, advert);
+        assertTrue(DataEnCoderUtil.decode(a.getSharedPreferences("advert", 0).getString("yyb", "")).contains(order.getOrderId()));
+    }
+
+    /** The first event must be SDK_PAY_FINISH for the order, and the channel's saved entry emptied. */
+    private static void assertFinished(Activity a, List<Object[]> events, JHOrder order) throws Exception {
         TestSupport.waitFor(() -> !events.isEmpty());
         assertEquals(AdvertStatusEnum.SDK_PAY_FINISH, events.get(0)[0]);
         assertEquals(order.getOrderId(), ((JSONObject) events.get(0)[1]).getString("order_id"));
